Every video API request gives up once the server is silent for five seconds, and that limit is fixed for all users of the class. Let the owner of one instance choose how long its requests wait for data, so a slow action can complete or a minor one can fail sooner. Other instances and the default must not change.

The only read limit today is the `readTimeout(5, TimeUnit.SECONDS)` set on `httpClient`, and the request goes straight through `httpClient.newCall(request)`. That client is `public static final`, so every instance shares it, and so does any subclass that sends through the inherited request code. `VodStatsReporter` extends this class, and a stats report probably has different patience needs from a request a viewer is waiting on. As things stand, neither can ask for anything but five seconds.

I want the setting on the instance. Making the shared client replaceable would let one caller change the wait for everyone, and other code may rely on that public constant. So each instance gets a private `client` field that starts as `httpClient`, and `setReadTimeout` replaces it with one derived through `httpClient.newBuilder()`. A derived OkHttp client keeps the other settings, including the 15 second write timeout, and shares the connection pool, so this is much cheaper than building an unrelated client. Always deriving from `httpClient` also means a second call simply replaces the first choice.

Suppose the server stays silent for 8 seconds before it answers. Under the present lines the read times out at 5 seconds and the exception leaves the request code. With `setReadTimeout(20, TimeUnit.SECONDS)` the same answer arrives and its body is read as usual. With `setReadTimeout(2, TimeUnit.SECONDS)` the request fails after 2 seconds of silence. An instance that never calls the setter still uses `httpClient` itself and still stops at 5.

The limit covers each wait for data and not the whole request, so the comment has to say so. OkHttp treats zero as no limit and rejects negative values, and I leave both rules to it. The setter may run on a different thread from the request, so the field is volatile; a request already under way keeps the client it started with. A test should pin down the 5 second default, a longer and a shorter wait against a delayed reply, and that a second instance is unaffected.

@@ -45,6 +45,21 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .build();
+
+    // The client this instance sends with: the shared one until setReadTimeout is called.
+    private volatile OkHttpClient client = httpClient;
+
+    /**
+     * Sets how long later requests of this instance wait for data from the server. The limit
+     * applies to each wait, not to the whole request, and 0 means no limit. Other instances keep
+     * their own setting, and the shared httpClient is not changed.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        // The derived client keeps the other settings and shares the connection pool.
+        client = httpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+    }
 
     /**
      * Checked exceptions from the network, crypto and JSON calls propagate to the caller without
@@ -115,7 +130,7 @@
 
         // The body is read whatever the HTTP status, and a body that is not JSON makes the parsing
         // below throw.
-        ResponseBody response = httpClient.newCall(request).execute().body();
+        ResponseBody response = client.newCall(request).execute().body();
 
         String respText = new String(response.bytes(), "UTF-8");
         MDLog.i("Cosmos-API", "action: %s response：%s", action, respText);
